The patent certificate form has no way to say a certificate never expires. Saving already understands a long-term expiry: if the expiry text is "长期", it sends 2100-12-31 instead. But tapping the expiry row only opens a date picker, so the user can never enter that value, and a permanent patent has to be given a made-up date.

Tapping the expiry row should let the user either pick a date or mark the certificate as long-term. The current choice should be shown as selected when the row is tapped again. A long-term expiry must not block choosing any issue date.

Today a tap on rlEffectiveTime goes straight to enTime(). That method builds a fresh date picker and writes the chosen date into tvEffectiveTime through getTime(date, 1, true). addTradeCer has a branch that swaps the text "长期" (the longTerm field) for "2100-12-31" before the upload. No code path ever puts longTerm into tvEffectiveTime. The picker callback only writes a formatted date or clears the field, so that branch is probably dead from the user's side. The upload code already handles long-term certificates, and the form cannot produce one.

The gap is on the input side. The upload side stays untouched: cerEndDates still becomes "2100-12-31" for long-term entries, and companyPatentAdd gets the same arguments it gets today. I only want the user to be able to reach that existing branch.

The code offers two obvious places to put the choice. One is inside the picker's custom layout, next to the confirm and cancel buttons. That layout is a shared resource (pickerview_custom_time), and a third button would need a new view id in it, and probably a change to the issue-date picker too. The other is the photo flow's approach: a bottom Dialog inflated from a layout. That also needs a new layout file. A plain platform AlertDialog with a single-choice list needs no resources. I will build it inline with two entries, "选择日期" and the existing longTerm text, so the label the user taps is exactly the string addTradeCer tests for. I keep the options in a field initialised after longTerm, so the reference is already assigned when the initialiser runs. Two constants name the indices, so the click handler and the pre-selection logic agree.

The new method, showEndTimeOptions, works out which entry to pre-check from the current text of tvEffectiveTime. If the text equals longTerm, the long-term entry is checked. If it is some other non-empty text, a date was chosen, so "选择日期" is checked. If it is empty, nothing is checked (-1, which setSingleChoiceItems accepts). Choosing an entry dismisses the dialog. Then it either calls enTime(), which keeps the picker behaviour exactly as it is now, or calls a small setLongTerm helper. A negative button labelled "取消" closes the dialog with no change, like the cancel buttons elsewhere in the file.

setLongTerm writes longTerm into tvEffectiveTime and resets endTime to 0. The reset matters because of how staTime validates. Its callback only compares the issue date against the end date when endTime != 0. If the user first picked some end date and then switched to long-term, a stale endTime would still be compared. A later issue date could then be rejected with "开始时间不能大于结束时间" even though the real expiry is now unbounded. With endTime at 0, the check is skipped. That is correct, because the issue-date picker's range ends at today, far before 2100-12-31. I also update the comment above that check so it says a long-term expiry takes this path on purpose.

Going the other way is already safe. If the user chose long-term and then opens the options again and picks a date, enTime sets endTime from the picked date and runs its usual comparison against startTime. Any earlier long-term state leaves nothing behind except the text, and the picker callback overwrites or clears that.

Example one, under the present code: the user wants a permanent patent. The only option is to scroll the picker to some far year. tvEffectiveTime then holds a formatted date, and that date is uploaded as typed. Under the new code: tapping the row shows the two choices, and choosing "长期" makes tvEffectiveTime read "长期" with endTime = 0. On save, addTradeCer finds non-empty text, matches longTerm, and sets cerEndDates to "2100-12-31". The request goes out with that value, just as the existing branch always intended.

Example two: the user first picks an expiry date that lies before the issue date they later want. Then they realise the patent is permanent and switch to long-term, then pick the issue date. Today the switch is impossible. If endTime kept the old value, days = (endTime - startTime) / 86,400,000 would come out negative and the issue date would be cleared. With endTime reset to 0, the guard endTime != 0 is false, so the issue date is kept and shown.

Beyond the new method and helper, a few other things change. There are two imports for AlertDialog and DialogInterface. The options field and its index constants are new. The rlEffectiveTime case in onClick now calls showEndTimeOptions() instead of enTime(). The doc comment on longTerm changes, since it is now also the text the user chooses and not only a value addTradeCer looks for. I add a short comment at the longTerm branch in addTradeCer to tie it to the new choice. The upload, response handling and result code 113 stay the same. OtherEnterBoothActivity starts this screen with openActivityForResult and request code 100, and it sees nothing different.

Some edge cases need care. Pre-selection compares against longTerm with equals on the TextView text. That works because setLongTerm writes exactly that string. The hint "结束时间" that enTime sets on a rejected date leaves the text empty, so the dialog then shows nothing checked, which is right. Rotating the screen while the dialog is open just drops it, like the existing photo bottom sheet, and I see no reason to treat it differently.

A test should pin down four things. Tapping the expiry row shows exactly two entries. Choosing the second sets tvEffectiveTime to "长期" and endTime to 0. Saving then passes "2100-12-31" as the end date to companyPatentAdd. After long-term is set, picking any issue date up to today is accepted rather than cleared. It should also check pre-selection: index 1 after long-term, index 0 after a picked date, none on a fresh form.

@@ -10,7 +10,9 @@
 package com.qn.millennium.activity.center.enterprise;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -151,9 +153,17 @@
     private File mCropImageFile; //产生的剪切图片的文件位置
     private String tag = "AddTradeCertificate";
     /**
-     * If the end-date text equals this value, addTradeCer sends 2100-12-31 in its place.
+     * Written into the end-date text when the user marks the certificate as long-term; if the
+     * end-date text equals this value, addTradeCer sends 2100-12-31 in its place.
      */
     private String longTerm = "长期";
+    /**
+     * Choices offered when the expiry row is tapped: pick a date, or mark the certificate as
+     * long-term. Declared after longTerm so the second entry is the exact text addTradeCer checks.
+     */
+    private String[] endTimeOptions = {"选择日期", longTerm};
+    private static final int END_TIME_PICK_DATE = 0;
+    private static final int END_TIME_LONG_TERM = 1;
     /**
      * fastjson turns a null response body into the text "null", so this value marks a reply with
      * no body.
@@ -259,7 +269,7 @@
                 staTime();
                 break;
             case R.id.rlEffectiveTime:
-                enTime();
+                showEndTimeOptions();
                 break;
             case R.id.rlAddRight:
             case R.id.tvAdd: //添加
@@ -299,8 +309,9 @@
             public void onTimeSelect(Date date, View v) {
                 startTime = date.getTime();
                 tvSelectDateIssue.setText("" + getTime(date, 1));
-                // Checks the order only if an end date already exists; when it fails, the text is
-                // cleared but startTime keeps the rejected value.
+                // Checks the order only if an end date already exists; a long-term expiry resets
+                // endTime to 0 and so skips the check, since it is later than any issue date.
+                // When it fails, the text is cleared but startTime keeps the rejected value.
                 if (endTime != 0) {
                     // Whole days between the dates, truncated toward zero: with the start 2 days
                     // after the end, -172,800,000 / 86,400,000 = -2, which clears the field; a
@@ -411,6 +422,44 @@
     }
 
     /**
+     * Lets the user either pick an expiry date or mark the certificate as long-term; the current
+     * choice, if any, is shown as selected.
+     */
+    private void showEndTimeOptions() {
+        int checked = -1;
+        String current = tvEffectiveTime.getText().toString();
+        if (current.equals(longTerm)) {
+            checked = END_TIME_LONG_TERM;
+        } else if (!StringUtils.isEmpty(current)) {
+            checked = END_TIME_PICK_DATE;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择有效期")
+                .setSingleChoiceItems(endTimeOptions, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which == END_TIME_LONG_TERM) {
+                            setLongTerm();
+                        } else {
+                            enTime();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the expiry as long-term. endTime goes back to 0 so the issue-date picker no longer
+     * compares against an end date chosen earlier.
+     */
+    private void setLongTerm() {
+        endTime = 0;
+        tvEffectiveTime.setText(longTerm);
+    }
+
+    /**
      * 判断是否有数据
      */
     private boolean addTradeCer() {
@@ -429,6 +478,7 @@
             showToast("请选择结束时间");
             return false;
         } else if (cerEndDates.equals(longTerm)) {
+            // Long-term expiry, chosen from the expiry options, is sent as a fixed far-future date.
             cerEndDates = "2100-12-31";
         }
         // Names must have 1 to 50 characters after trimming; 51 fails.
